The four methods that put a step on screen (dosage strength, dosage, schedule, notifications) each carry their own full copy of the same fragment transaction: back stack entry, container lookup, replace, commit and the update of currentFragment. Only the fragment differs, so any change to how a step is placed has to be made four times, and a missed copy would make one step behave differently without anything failing. Describe that placement once and have all four steps share it. The public methods, their exceptions, the back stack behaviour and currentFragment must stay exactly as they are.

The four show methods are the same routine written out four times. Each one fetches the support fragment manager, begins a transaction, calls addToBackStack(null), checks its own fragment field, checks the binding, replaces the content of fragmentContainer, commits, reads the fragment field a second time and stores it in currentFragment. Apart from the fragment's type and name, I find no difference between them.

That repetition is the weakness. Nothing is wrong on screen today, but the rule for placing a step is a single rule, and it is held together only by four bodies happening to agree. If somebody wants a transition, a tag or a different back stack policy, they have to find every copy. The existing comments already admit this: three of the methods are documented as taking the same steps as showDosageFragment.

A missed copy would also be hard to notice. Suppose addToBackStack(null) were dropped from three methods and left in the fourth. Everything would still compile, every step would still appear, and only a pop would reveal that one of them behaves differently. I would rather have the code make that kind of drift impossible than rely on a comment asking for it.

So I want one private method, showStepFragment, that takes a Fragment and does the whole placement: transaction, back stack entry, binding check, replace, commit and the currentFragment assignment. Each public method then keeps only what is really its own, which is fetching its field, checking that it has been created, and handing it over. The parameter can be the plain Fragment type, because currentFragment is already declared that way and all four kinds are assigned to it today.

I considered going further and merging the four public methods into one that takes a step number. That would be shorter, but the methods are public and something else in the program may call them by name, and a numeric argument would need its own answer for unknown values. Keeping four small named entry points over one shared body removes the duplication without touching what outside code can reach.

I also considered moving the fragment check into the shared method. It does not belong there, because the exception carries the property name: a missing dosage fragment must still be reported as "dosageFragment" and a missing schedule fragment as "scheduleFragment". Passing the name along as a string next to the fragment would only trade one kind of repetition for another, so the check stays with the method that knows its field.

The order of the checks matters if both things are missing. At present showDosageFragment checks dosageFragment before it looks at binding, so with both null the exception names "dosageFragment". Under the new arrangement the public method checks its fragment before it calls showStepFragment, and the binding is checked inside, so the same property is still named first. The only shift is that the transaction object is now begun after the fragment check instead of before it; since nothing has been committed at that point, an abandoned transaction has no effect either way.

Take the ordinary case: binding is set, dosageFragment holds an instance I will call D, and showDosageFragment is called. The present lines queue one replace of the container with D, add one unnamed back stack entry, and leave currentFragment equal to D. The new lines pass D to showStepFragment, which queues one replace with D, adds one unnamed entry, and leaves currentFragment equal to D. The outcome is identical.

Now take a failing case: scheduleFragment holds an instance but binding is still null, and showScheduleFragment is called. The present code gets past the fragment check and then throws UninitializedPropertyAccessException for "binding" before commit, so nothing is queued and currentFragment keeps its earlier value. The new code gets past the same check, enters showStepFragment and throws for "binding", also ahead of replace and commit. Again nothing is queued and currentFragment is untouched.

The second read of each fragment field after commit disappears, and I want to be sure that is safe. commit only schedules the transaction, so no fragment code runs between it and the assignment, and this is main thread work, so the field cannot have been swapped in between. The second read therefore always yields the object just passed to replace. Assigning the parameter states that directly, and it guarantees that currentFragment is the very instance that was placed.

The asynchronous commit has to stay as it is. Switching to an immediate form while consolidating would be tempting, but commitNow cannot be combined with addToBackStack, and executing pending transactions early would change when the fragments attach. The step fragments reach back into the activity for the reminder model and call finishWithResult when the user is done, so the moment they attach is something I do not want to move as a side effect of tidying.

The comments need to follow the code. The long description on showDosageFragment covers the replace, the back stack entry and the delayed attachment, all of which now belong to showStepFragment, so that text moves there. What remains on showDosageFragment is that it hands over its fragment and throws if createFragments has not run. The other three comments, which point at showDosageFragment, stay true. The note on currentFragment should say where it is written, since there is now a single place among the show methods.

I make showStepFragment private even though the surrounding methods are public. Callers already have a named method for every step, and an open method accepting any Fragment would invite placing something in the container that is not a step. The name is deliberately specific too, because the activity extends a shared base class, and a general name such as showFragment could collide with something declared there; that is only a precaution, not a clash I know of.

A test should pin down the contract for each of the four methods rather than the new structure. After calling one and executing pending transactions, the container should hold the matching fragment instance, the back stack should have grown by exactly one entry, and currentFragment should be that same instance. A second group should leave a fragment field or binding null and check that the exception names the right property and that currentFragment does not change. Those checks should hold equally before and after this work, which is the point of it.

@@ -51,8 +51,8 @@
      */
     public int fragmentType;
     /**
-     * The fragment most recently placed in the container, set right after each show call commits
-     * and null until one does.
+     * The fragment most recently placed in the container, set by showStepFragment right after its
+     * commit and null until a step has been shown.
      */
     @Nullable
     public Fragment currentFragment;
@@ -119,69 +119,28 @@
     }
 
     /**
-     * Replaces whatever is in the container with the dosage fragment and records the change on the
-     * back stack, so a pop undoes this replace. The commit is asynchronous: the fragment attaches
-     * when the transaction executes, after this method returns. It throws
-     * UninitializedPropertyAccessException if createFragments or the binding assignment has not
-     * run yet.
+     * Hands the dosage fragment to showStepFragment. It throws
+     * UninitializedPropertyAccessException if createFragments has not run yet.
      */
     public final void showDosageFragment() {
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
-        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
-        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-        Intrinsics.checkNotNullExpressionValue(transaction, "fragmentManager.beginTransaction()");
-        transaction.addToBackStack(null);
         DosageFragment dosageFragment = this.dosageFragment;
-        ActivityAddMedicineDetailsBinding activityAddMedicineDetailsBinding = null;
         if (dosageFragment == null) {
             Intrinsics.throwUninitializedPropertyAccessException("dosageFragment");
             dosageFragment = null;
         }
-        ActivityAddMedicineDetailsBinding activityAddMedicineDetailsBinding2 = this.binding;
-        if (activityAddMedicineDetailsBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        } else {
-            activityAddMedicineDetailsBinding = activityAddMedicineDetailsBinding2;
-        }
-        transaction.replace(activityAddMedicineDetailsBinding.fragmentContainer.getId(), dosageFragment);
-        transaction.commit();
-        DosageFragment dosageFragment2 = this.dosageFragment;
-        if (dosageFragment2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("dosageFragment");
-            dosageFragment2 = null;
-        }
-        this.currentFragment = dosageFragment2;
+        showStepFragment(dosageFragment);
     }
 
     /**
      * Same steps as showDosageFragment, for the dosage-strength fragment.
      */
     public final void showDosageStrengthFragment() {
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
-        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
-        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-        Intrinsics.checkNotNullExpressionValue(transaction, "fragmentManager.beginTransaction()");
-        transaction.addToBackStack(null);
         DosageStrengthFragment dosageStrengthFragment = this.dosageStrengthFragment;
-        ActivityAddMedicineDetailsBinding activityAddMedicineDetailsBinding = null;
         if (dosageStrengthFragment == null) {
             Intrinsics.throwUninitializedPropertyAccessException("dosageStrengthFragment");
             dosageStrengthFragment = null;
         }
-        ActivityAddMedicineDetailsBinding activityAddMedicineDetailsBinding2 = this.binding;
-        if (activityAddMedicineDetailsBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        } else {
-            activityAddMedicineDetailsBinding = activityAddMedicineDetailsBinding2;
-        }
-        transaction.replace(activityAddMedicineDetailsBinding.fragmentContainer.getId(), dosageStrengthFragment);
-        transaction.commit();
-        DosageStrengthFragment dosageStrengthFragment2 = this.dosageStrengthFragment;
-        if (dosageStrengthFragment2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("dosageStrengthFragment");
-            dosageStrengthFragment2 = null;
-        }
-        this.currentFragment = dosageStrengthFragment2;
+        showStepFragment(dosageStrengthFragment);
     }
 
     /**
@@ -199,62 +158,24 @@
      * Same steps as showDosageFragment, for the notifications fragment.
      */
     public final void showNotificationsFragment() {
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
-        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
-        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-        Intrinsics.checkNotNullExpressionValue(transaction, "fragmentManager.beginTransaction()");
-        transaction.addToBackStack(null);
         NotificationsFragment notificationsFragment = this.notificationsFragment;
-        ActivityAddMedicineDetailsBinding activityAddMedicineDetailsBinding = null;
         if (notificationsFragment == null) {
             Intrinsics.throwUninitializedPropertyAccessException("notificationsFragment");
             notificationsFragment = null;
         }
-        ActivityAddMedicineDetailsBinding activityAddMedicineDetailsBinding2 = this.binding;
-        if (activityAddMedicineDetailsBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        } else {
-            activityAddMedicineDetailsBinding = activityAddMedicineDetailsBinding2;
-        }
-        transaction.replace(activityAddMedicineDetailsBinding.fragmentContainer.getId(), notificationsFragment);
-        transaction.commit();
-        NotificationsFragment notificationsFragment2 = this.notificationsFragment;
-        if (notificationsFragment2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("notificationsFragment");
-            notificationsFragment2 = null;
-        }
-        this.currentFragment = notificationsFragment2;
+        showStepFragment(notificationsFragment);
     }
 
     /**
      * Same steps as showDosageFragment, for the schedule fragment.
      */
     public final void showScheduleFragment() {
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
-        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
-        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-        Intrinsics.checkNotNullExpressionValue(transaction, "fragmentManager.beginTransaction()");
-        transaction.addToBackStack(null);
         ScheduleFragment scheduleFragment = this.scheduleFragment;
-        ActivityAddMedicineDetailsBinding activityAddMedicineDetailsBinding = null;
         if (scheduleFragment == null) {
             Intrinsics.throwUninitializedPropertyAccessException("scheduleFragment");
             scheduleFragment = null;
         }
-        ActivityAddMedicineDetailsBinding activityAddMedicineDetailsBinding2 = this.binding;
-        if (activityAddMedicineDetailsBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        } else {
-            activityAddMedicineDetailsBinding = activityAddMedicineDetailsBinding2;
-        }
-        transaction.replace(activityAddMedicineDetailsBinding.fragmentContainer.getId(), scheduleFragment);
-        transaction.commit();
-        ScheduleFragment scheduleFragment2 = this.scheduleFragment;
-        if (scheduleFragment2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("scheduleFragment");
-            scheduleFragment2 = null;
-        }
-        this.currentFragment = scheduleFragment2;
+        showStepFragment(scheduleFragment);
     }
 
     /**
@@ -334,6 +255,28 @@
     }
 
     /**
+     * Replaces whatever is in the container with the given fragment and records the change on the
+     * back stack, so a pop undoes this replace. The commit is asynchronous: the fragment attaches
+     * when the transaction executes, after this method returns. It throws
+     * UninitializedPropertyAccessException if the binding has not been assigned yet.
+     */
+    private void showStepFragment(@NotNull Fragment fragment) {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
+        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        Intrinsics.checkNotNullExpressionValue(transaction, "fragmentManager.beginTransaction()");
+        transaction.addToBackStack(null);
+        ActivityAddMedicineDetailsBinding activityAddMedicineDetailsBinding = this.binding;
+        if (activityAddMedicineDetailsBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            activityAddMedicineDetailsBinding = null;
+        }
+        transaction.replace(activityAddMedicineDetailsBinding.fragmentContainer.getId(), fragment);
+        transaction.commit();
+        this.currentFragment = fragment;
+    }
+
+    /**
      * A fragmentType outside 1 to 4 shows nothing and leaves the container empty.
      */
     public final void showInitialFragment() {
